The X cut-out does not actually run corner to corner. Its two bands are only as long as the bitmap's sides, so after the 45-degree turn each arm stops short of the corners. On non-square images the arms follow 45-degree lines instead of the real diagonals, and the two arms come out with different thicknesses because each takes a fifth of a different side. The X should run along the image's own diagonals and reach all four corners at any aspect ratio. Both arms should be equally thick, and the image inside should still line up with the background.

Right now applyFilter paints the whole bitmap through a BitmapShader and covers it with `outer`. It then builds two axis-aligned bands. The horizontal one spans the full width and is h/5 on each side of the centre line. The vertical one spans the full height and is w/5 on each side. It rotates the canvas by 45 degrees about the centre and draws the bands. To keep the image inside the X in register with the background, it puts a -45 degree local matrix on the shader, and the canvas is saved and restored around all of this.

The geometry is tied to squares and to 45 degrees. A band that is exactly as long as the side it lies along cannot reach the corners once it is turned onto a diagonal. For a 500x500 bitmap each arm reaches 250 from the centre, but the corners are about 354 away, so roughly 104 pixels of each diagonal stay covered by the outer paint. The ends of the X show up as squared-off stubs floating short of the edges.

Non-square bitmaps come out worse. Take 800x400. The horizontal band covers y 120 to 280, so it is 160 thick. The vertical band covers x 240 to 560, so it is 320 thick. One arm of the X is twice as fat as the other. Both arms sit at 45 degrees, while the true diagonals of that image lie at about 26.6 degrees from the horizontal. The longer arm, half-length 400 from (400, 200), runs off the bottom edge long before any corner. The shorter one, half-length 200, ends well inside the image. It doesn't read as an X across the picture.

I want both arms built from the same band, sized from the actual image. Its length is the full diagonal, hypot(w, h), so half of it reaches exactly to a corner from the centre. Its thickness is two fifths of the shorter side, which matches the current look on square images. The band is rotated about the centre by plus and minus atan2(h, w) in degrees. With y pointing down, the positive angle turns the band onto the top-left to bottom-right diagonal and the negative angle onto the other one. For 500x500 the angle is 45 degrees, the band is about 707 long and 200 thick, and each arm now ends at a pair of opposite corners. For 800x400 the angle is about 26.57 degrees, the band is about 894 long, and both arms are 160 thick.

The rotation itself can move into the path. One option the code suggests is to keep rotating the canvas and fix up the shader with a matching local matrix. But with a per-arm angle that means two canvas rotations and two shader matrices, and it keeps the cancel-out trick that the header comment has to explain. If I rotate the geometry instead, the canvas and the shader stay unrotated. The X samples the image at exactly the same positions as the background, with no compensation at all. The existing `m` field is a natural fit. I call setRotate for each arm and then path.addPath(band, m), so the reused field `path` ends up holding both rotated copies. Because nothing touches canvas state any more, the save/restore pair has nothing to undo and can go.

Winding matters where the arms cross. Rotation preserves orientation, so both copies of the CCW band keep the same direction. The default nonzero fill then keeps the centre overlap filled, as the current comment relies on today. Coverage at the edges works out too. For a rectangle, the largest projection of any point onto its own diagonal, measured from the centre, is reached at the corner itself. So a band with half-length hypot/2 covers every pixel of the image that lies within its thickness of that diagonal. The rectangular ends only poke outside the image, where the canvas clips them.

Several comments turn false with this approach and need mending. The header should say the arms follow the diagonals and that only the path rotates. The remark about drawing before a local matrix is set should say the shader never gets one. The 500x500 example in the band comment should give the new length and thickness. The comment on restore goes with the call.

Callers only construct the filter with a Context and add it to selectors. The constructor, label, field and method signature stay exactly as they are, so nothing outside changes. Everything used is already here or standard. Matrix and Path are imported, Path.addPath with a Matrix is part of the platform, and Math supplies hypot, atan2 and toDegrees. The shader keeps MIRROR tiling, which is harmless now that nothing samples from a rotated frame.

A test should pin down three things. First, on a square bitmap, pixels just inside each corner along the diagonals are image pixels rather than outer paint. Second, on a 2:1 bitmap, points on the true diagonals near the corners are inside the X, while points on the 45-degree lines far from the diagonals are not. Third, the pixel at any position inside the X equals the source pixel at the same position, which shows the alignment holds without any shader matrix.

@@ -1,7 +1,8 @@
 /*
- * Draws the image and covers it with the outer paint, then redraws it inside a cross rotated 45
- * degrees into an X. The shader's local matrix rotates by -45 degrees about the centre, cancelling
- * the canvas rotation so the image inside the X lines up with the background.
+ * Draws the image and covers it with the outer paint, then redraws it inside an X whose two arms
+ * run along the bitmap's diagonals, corner to corner, for any aspect ratio. Only the path is
+ * rotated; the canvas and the shader stay unrotated, so the image inside the X lines up with the
+ * background.
  */
 package com.seldedor.openfilter.filters.cutouts;
 
@@ -27,54 +28,47 @@
 
     @Override
     public void applyFilter(Canvas canvas, Bitmap bmp) {
-        canvas.save();
         BitmapShader b = new BitmapShader(bmp, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
 
         bmpPaint.setShader(b);
 
         path.reset();
         path.addRect(0, 0, bmp.getWidth(), bmp.getHeight(), Path.Direction.CW);
-        // This draw happens before any local matrix is set on the new shader, so the background is
-        // the image unrotated.
+        // The shader never gets a local matrix, so this background and the X below sample the
+        // image at the same positions.
         canvas.drawPath(path, bmpPaint);
 
 
 
-        m.reset();
-        m.setRotate(-45, bmp.getWidth()/2, bmp.getHeight()/2);
-        b.setLocalMatrix(m);
+        float w = bmp.getWidth();
+        float h = bmp.getHeight();
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // Each arm is as long as the diagonal and as thick as two fifths of the shorter side.
+        float reach = (float) Math.hypot(w, h) / 2f;
+        float half = Math.min(w, h) / 5f;
+        float angle = (float) Math.toDegrees(Math.atan2(h, w));
 
         canvas.drawRect(0,0, bmp.getWidth(), bmp.getHeight(), outer);
 
 
 
-        // Both bands wind the same way, so the default winding fill keeps their overlap filled.
-        // For a 500x500 bitmap they span y 150 to 350 and x 150 to 350.
+        // Both arms are the same band rotated about the centre; rotation keeps their winding, so
+        // the default winding fill keeps their overlap filled. For a 500x500 bitmap the band is
+        // about 707 long and 200 thick, so each arm ends at a pair of opposite corners.
+        Path band = new Path();
+        band.addRect(cx - reach, cy - half, cx + reach, cy + half, Path.Direction.CCW);
+
         path.reset();
 
-        // Draw horizontal stripe.
-        path.addRect(
-                bmp.getWidth()/2 - bmp.getWidth() / 2,
-                (bmp.getHeight()/2 - bmp.getHeight()/5),
-                bmp.getWidth()/2 + bmp.getWidth()/2,
-                (bmp.getHeight()/2 + bmp.getHeight()/5),
-                Path.Direction.CCW);
+        // Arm from the top-left corner to the bottom-right corner.
+        m.setRotate(angle, cx, cy);
+        path.addPath(band, m);
 
-        // Draw vertical stripe
-        path.addRect(
-                bmp.getWidth()/2 - bmp.getWidth() / 5,
-                (bmp.getHeight()/2 - bmp.getHeight()/2),
-
-                bmp.getWidth()/5 + bmp.getWidth()/2,
-                (bmp.getHeight()/2 + bmp.getHeight()/2),
-                Path.Direction.CCW);
-
-
-        canvas.rotate(45, bmp.getWidth()/2, bmp.getHeight()/2);
+        // Arm from the top-right corner to the bottom-left corner.
+        m.setRotate(-angle, cx, cy);
+        path.addPath(band, m);
 
         canvas.drawPath(path, bmpPaint);
-
-        // Restoring undoes the 45-degree canvas rotation for whatever draws next.
-        canvas.restore();
     }
 }
